When the phone interrupts the game (an incoming call, the user switching away) and then returns to it, the music comes back whenever it is chosen and switched on, even if it was not playing at the moment of the interruption. Music that the game itself had stopped therefore starts again on resume. A resume that follows such an interruption should bring back exactly the music state from before it. Music that was playing plays again, and silent music stays silent. A resume without a preceding interruption should behave as it does today.

Right now `pauseApp` and the resume branch of `initOrResume` decide about the music separately, and neither knows what the other saw. `pauseApp` stops the music only when `GameCanvas.musicChosen`, `GameCanvas.musicOn` and a player state of `Player.STARTED` are all true. The else branch of `initOrResume` starts it whenever the music is chosen, on, and the player is not in `Player.STARTED`. The second rule is wider than the first. It also covers the case where the music was on in the settings but not playing when the pause arrived.

That mismatch causes the bug. Say `musicOn` is true but the canvas had stopped the music itself, so the player sits in a stopped, non-started state. `pauseApp` finds the state is not `STARTED` and does nothing. When the platform calls `startApp` again, `startCount` is already non-zero, so `initOrResume` runs. `initialized` is true, so it takes the else branch, sees a state other than `STARTED`, and calls `gameCanvas.startMusic()`. The music starts because of the interruption, not because the game asked for it.

The fix is to let `pauseApp` record what it found and let the next resume honour that record. I will keep two private fields. `pausedByPlatform` says a `pauseApp` happened and no resume has consumed it yet. `musicWasPlaying` says whether the music was actually playing when `pauseApp` ran. `pauseApp` sets the first to true and the second to the result of the same three-part test it uses today. It then stops the music only when that result is true, so stopping behaves exactly as before.

Since the test "chosen, on and started" now serves two purposes, I will move it into a small private static helper, `isMusicPlaying`. It evaluates the conditions in the same order with the same short-circuiting as the old `if`. So `GameCanvas.musicPlayer.getState()` is still reached only when the music is chosen and switched on, just as today. I am not adding a null check there, because that would change more than this task asks for.

On the resume side I must not break the other way into the else branch. `resumeGame` also calls `initOrResume`, and other code may call it without the platform pausing the app first. If I simply required `musicWasPlaying`, such a call would never restart the music, which is a different behaviour. So the condition becomes: music chosen, on and not started, and in addition either no platform pause is pending or the music was playing at that pause. With no pending pause this is the old rule unchanged. After a pause it adds the one missing condition. I keep the chosen/on/not-started checks even after a pause. The player may already be running again, and `startMusic` should not be called on a started player, which is the same guard the old code had.

Both fields are cleared whenever the record they describe stops applying. The resume branch clears them as soon as it has decided, so a later `resumeGame` without a new pause falls back to the old rule. The first-time branch of `initOrResume` clears them too. A pause can arrive while only the splash canvas exists, and that record must not carry over to the freshly built `GameCanvas`. `clearGame` clears them because it drops the canvas the record belongs to. `destroyApp` clears them next to setting `GameCanvas.musicPlayer` to null, since the player the record describes is gone. GameCanvas and GameThread probably reach `destroyApp` through `Main.instance`, and `releaseGame` through the midlet reference. None of those signatures change.

Here is the problem case with concrete values. With `musicChosen` true, `musicOn` true and the player stopped by the game, today's `pauseApp` does nothing and the resume calls `startMusic()`. Under the new rule `pauseApp` sets `pausedByPlatform` to true and `musicWasPlaying` to false. On resume the combined condition fails on the pause clause, so the music stays silent and both fields are reset to false.

The ordinary case does not change. With the music playing, `pauseApp` today calls `stopMusic()` and the resume calls `startMusic()`. With the new rule `pauseApp` records `musicWasPlaying` as true and still calls `stopMusic()`. On resume the player is no longer started, the pause clause passes, and `startMusic()` runs as before.

A test should pin down four cases. First, pause while the music plays, then resume, and the music plays again. Second, pause while the music is on but stopped, then resume, and `startMusic` is not called. Third, call `resumeGame` with no pause on a stopped, on, chosen player, and the music starts as today. Fourth, pause, resume, then call `resumeGame` again, and the third case's behaviour holds, which shows the record is consumed exactly once. A pause during the splash followed by the first real start should build the game without a stale record. Driving a running MIDlet lifecycle through the test phone harness probably covers the first two cases best.

The header comment currently says later starts "only resume music". That is still true, but it no longer says under which condition, so I will add a sentence about resuming after a pause. The javadoc on `clearGame` will also mention that the recorded pause state is dropped. No settings format, stored data or public name changes. `saveSettings` and `loadSettings` are called exactly where they are now, and `startCount` and the splash path stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MIDlet entry point: the first start shows a splash GameCanvas, and later starts
  * build the main GameCanvas once and afterwards only resume music. pauseApp and destroyApp stop
- * the music. destroyApp also saves settings and raises the flags that end GameThread's loop jobs
- * before it notifies the platform.
+ * the music. A resume that follows pauseApp restarts the music only when it was playing at the
+ * moment of the pause. destroyApp also saves settings and raises the flags that end GameThread's
+ * loop jobs before it notifies the platform.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.MediaException;
@@ -23,6 +24,18 @@
     public Display display;
 
     /**
+     * True between a pauseApp call and the next initOrResume. While it is set, the resume
+     * restarts the music only if musicWasPlaying is set as well.
+     */
+    private boolean pausedByPlatform;
+
+    /**
+     * Whether the music was actually playing when pauseApp ran. Music that the game itself had
+     * stopped before the pause therefore stays silent after the resume.
+     */
+    private boolean musicWasPlaying;
+
+    /**
      * 0 until the first startApp call, which only builds the splash GameCanvas and starts its
      * thread; every later call goes through initOrResume.
      */
@@ -38,10 +51,21 @@
     }
 
     public void pauseApp() {
-        // Music is stopped only when it is chosen, switched on and currently playing.
-        if (GameCanvas.musicChosen && GameCanvas.musicOn && GameCanvas.musicPlayer.getState() == Player.STARTED) {
+        // Remember whether the music was playing, so that the following resume restores exactly
+        // that state. Music is stopped only when it is chosen, switched on and currently playing.
+        pausedByPlatform = true;
+        musicWasPlaying = isMusicPlaying();
+        if (musicWasPlaying) {
             gameCanvas.stopMusic();
         }
+    }
+
+    /**
+     * True when the music is chosen, switched on and its player is currently started.
+     */
+    private static boolean isMusicPlaying() {
+        return GameCanvas.musicChosen && GameCanvas.musicOn
+                && GameCanvas.musicPlayer.getState() == Player.STARTED;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -55,6 +79,8 @@
             }
         }
         GameCanvas.musicPlayer = null;
+        pausedByPlatform = false;
+        musicWasPlaying = false;
         
         
         
@@ -69,16 +95,22 @@
     
     /**
      * After clearGame, the next initOrResume builds a new GameCanvas and starts its game thread
-     * again.
+     * again. A pause recorded for the released canvas is forgotten.
      */
     public void clearGame() {
         initialized = false;
         gameCanvas = null;
+        pausedByPlatform = false;
+        musicWasPlaying = false;
     }
     
     public void initOrResume() {
         if (!initialized) {
             initialized = true;
+            
+            // A pause recorded before the game canvas existed does not apply to its music.
+            pausedByPlatform = false;
+            musicWasPlaying = false;
             
             instance = this;
             
@@ -92,8 +124,13 @@
             gameCanvas.startGameThread();
         } else {
             // On later calls only the music is restarted, when it is chosen, on and not already
-            // playing.
-            if (GameCanvas.musicChosen && GameCanvas.musicOn && GameCanvas.musicPlayer.getState() != Player.STARTED) {
+            // playing. Right after pauseApp it is restarted only if it was playing at the pause.
+            boolean restart = (!pausedByPlatform || musicWasPlaying)
+                    && GameCanvas.musicChosen && GameCanvas.musicOn
+                    && GameCanvas.musicPlayer.getState() != Player.STARTED;
+            pausedByPlatform = false;
+            musicWasPlaying = false;
+            if (restart) {
                 gameCanvas.startMusic();
             }
         }
